A local OESP stream cannot be opened until a playback speed has been selected. When the stream properties pass the validity check but no speed is set, both the VPN and the direct endpoint are built with a null connection string, even though the OESP URL does not depend on the speed and the stream itself already falls back to speed 1. We want a valid local stream to carry its real endpoint URLs with or without a selected speed, and the connection string never to be null. Invalid properties must still give an empty string, and results for a selected speed must not change.

The class treats a missing playback speed in two different ways. In buildStreamProperties, a null selectedSpeed is an ordinary case: the speed argument becomes 1 and the properties are built normally. In buildOespUrl, the same null is carried into the connection string through selectedSpeed?.let, so the EndPointUrl receives null even though the properties have just passed areValidStreamProperties. The result is an OpenEyeStreamProperties that has a usable speed and no address to play from.

The cause is the parameter type of getConnectionString. It asks for a non-null SupportedPlaybackSpeedV2, so buildOespUrl has to unwrap the nullable value before calling it, and the safe call turns the absence of a speed into the absence of a URL. Yet getConnectionString never reads that speed. It returns getEndpoint(streamEndpointEnum) unchanged, and its own comment says that the speed does not affect the OESP URL. The requirement exists only in the signature.

Take a stream whose VPN endpoint is the string "vpn-endpoint", and assume that the validity check passes. With a selected speed whose value is 4, the present code gives the connection string "vpn-endpoint" and the speed 4. With selectedSpeed null, it gives the connection string null and the speed 1. After the change the first case is identical, and the second gives "vpn-endpoint" with the speed 1. The direct endpoint follows the same path, so it changes in the same way.

There are also two different values for "no URL" today. Failed validation gives an empty string, while a missing speed gives null. A consumer of EndPointUrl therefore has to handle both, although only the first describes a stream that cannot be played. Once the null case resolves to the endpoint, the empty string is the only remaining marker for an unusable endpoint, and the connection string that buildOespUrl passes on can be a plain non-null String.

The direct solution is to let getConnectionString accept a null speed. Widening the parameter to SupportedPlaybackSpeedV2? is compatible for anyone who already passes a non-null value, and the return type stays String. I prefer this to dropping the parameter, because the function is public and other code probably calls it with two arguments. Dropping it would tidy the signature at the cost of breaking such callers for no gain in behaviour.

Another option is to substitute a default SupportedPlaybackSpeedV2 at the start of buildStreamProperties, so that nothing further down sees null. That would require choosing a particular value of that type, and it would also change what areValidStreamProperties receives. The validity check should keep seeing exactly what the user selected, including nothing at all, so I leave its arguments alone and remove only the dependency that has no purpose.

With the unwrapping gone, buildOespUrl no longer needs two branches that each construct an EndPointUrl with the same enum and the same latency. The only thing that differs between them is the connection string. I choose that string first, from getConnectionString or as an empty string, and then construct the EndPointUrl once. The run block and its temporary endPoint go away as well, since they add a level of nesting without limiting the scope of anything. The order of work is still validation, then connection string, then latency.

The fallback speed deserves a clear place too, because a missing speed becomes a supported way to start the stream. At present it is a bare 1 in the middle of a long positional argument list, next to the channel and the token duration. I move the expression into a small private function backed by a named Long constant. The conversion remains selectedSpeed?.speed?.toLong(), so any selected speed is converted as it is today, and the fallback is still 1.

One limit has to be checked outside this class. areValidStreamProperties is inherited and receives the nullable speed. The present comment, which says that the connection string is null even when the properties are valid, suggests that the check can pass without a speed. If the inherited check rejects null by itself, buildOespUrl will still return an empty string in that case, and the rule would have to be relaxed where it is defined. I do not want to bypass the check here, since it may also judge the endpoint.

The comments need attention along with the code. The class header says when the URL is filled and should now say that this holds without a selected speed. The comment about a null connection string would be false, so it must go. It is also worth stating on buildStreamProperties what a null speed means, because that is the part of the contract that callers can now rely on and could not infer from the parameter type alone.

A test should cover both StreamEndpointEnum.VPN and StreamEndpointEnum.DIRECT with valid properties and a null speed, and expect each connection string to equal the matching endpoint rather than null. A second test should repeat this with a selected speed and expect the same URLs. A third should use properties that fail validation and expect an empty string. Finally, buildStreamProperties with a null speed should still yield speed 1, and with a selected speed it should yield that speed converted to Long.

@@ -2,9 +2,11 @@
  * Converts locally stored OESP stream settings into an OpenEyeStreamProperties. These settings are
  * the VPN and direct endpoints, channel, stream name and proxy token. buildStreamProperties first
  * records the start date, then calls buildOespUrl once for the VPN endpoint and once for the
- * direct endpoint. buildOespUrl fills the URL only when the inherited areValidStreamProperties
- * check passes, and otherwise uses an empty string. The proxy token is passed on as a one-entry
- * map from key to value, and its lifetime in seconds is derived from the expiration time string.
+ * direct endpoint. buildOespUrl fills the URL when the inherited areValidStreamProperties check
+ * passes, whether or not a speed is selected, and otherwise uses an empty string, so the URL is
+ * never null. Without a selected speed the stream gets the default speed. The proxy token is
+ * passed on as a one-entry map from key to value, and its lifetime in seconds is derived from the
+ * expiration time string.
  */
 package com.lorvirio.alarmmobile.android.feature.video.activitymodal.model
 
@@ -37,6 +39,11 @@
 
     var selectedStartDate: Date = Date()
 
+    /**
+     * Builds the properties for playback from [start]. A null [selectedSpeed] means that no speed
+     * has been chosen yet: the stream then gets the default speed, and valid properties still
+     * carry the same endpoint URLs as they do for a chosen speed.
+     */
     override fun buildStreamProperties(
         selectedSpeed: SupportedPlaybackSpeedV2?,
         streamIdentifier: Identifier<String>,
@@ -48,13 +55,14 @@
             selectedStartDate = it
         }
 
-        // With no speed selected, the speed argument falls back to 1.
+        // The selected speed is passed on as its own argument and is never part of the URLs, so a
+        // missing speed only means that the default speed is used.
         return OpenEyeStreamProperties(
             streamIdentifier,
             buildOespUrl(StreamEndpointEnum.VPN, selectedSpeed),
             buildOespUrl(StreamEndpointEnum.DIRECT, selectedSpeed),
             channel,
-            selectedSpeed?.speed?.toLong() ?: 1,
+            getSpeedOrDefault(selectedSpeed),
             getTokenDurationSeconds(proxyTokenExpirationTimeUtc),
             selectedStartDate,
             streamName,
@@ -69,22 +77,14 @@
         streamEndpointEnum: StreamEndpointEnum,
         selectedSpeed: SupportedPlaybackSpeedV2?
     ): EndPointUrl {
-        val endPoint = run {
-            // An invalid endpoint still yields an EndPointUrl, but with an empty connection string
-            // and the usual latency.
-            if (areValidStreamProperties(streamEndpointEnum, selectedSpeed)) {
-                // Even when the properties are valid, the connection string is null if no speed
-                // was selected.
-                EndPointUrl(
-                    streamEndpointEnum,
-                    selectedSpeed?.let { getConnectionString(streamEndpointEnum, it) },
-                    getLatency(streamEndpointEnum)
-                )
-            } else {
-                EndPointUrl(streamEndpointEnum, "", getLatency(streamEndpointEnum))
-            }
+        // An invalid endpoint still yields an EndPointUrl, but with an empty connection string and
+        // the usual latency. Valid properties yield the endpoint even if no speed was selected.
+        val connectionString = if (areValidStreamProperties(streamEndpointEnum, selectedSpeed)) {
+            getConnectionString(streamEndpointEnum, selectedSpeed)
+        } else {
+            ""
         }
-        return endPoint
+        return EndPointUrl(streamEndpointEnum, connectionString, getLatency(streamEndpointEnum))
     }
 
     fun getLatency(streamEndpointEnum: StreamEndpointEnum): Int {
@@ -94,9 +94,19 @@
 
     fun getConnectionString(
         streamEndpointEnum: StreamEndpointEnum,
-        selectedSpeed: SupportedPlaybackSpeedV2
+        selectedSpeed: SupportedPlaybackSpeedV2?
     ): String {
-        // Returns the endpoint from getEndpoint unchanged; the speed does not affect the OESP URL.
+        // Returns the endpoint from getEndpoint unchanged; the speed does not affect the OESP URL,
+        // so it may be null.
         return getEndpoint(streamEndpointEnum)
     }
+
+    private fun getSpeedOrDefault(selectedSpeed: SupportedPlaybackSpeedV2?): Long {
+        return selectedSpeed?.speed?.toLong() ?: DEFAULT_PLAYBACK_SPEED
+    }
+
+    private companion object {
+        // Speed of a stream for which no playback speed has been selected.
+        const val DEFAULT_PLAYBACK_SPEED = 1L
+    }
 }
